The video and interrupt tests only prove that a reward shows up somewhere. In videoRewardsOnceReady the final count of one showing and one reward could come from the refused first call just as well as from the second call. No test repeats a refused request. The interrupt case is only tried before any video has loaded. The session test never resumes twice, and the spot test crashes on a missing dialog instead of failing clearly. The tests should tie each count and reward to the call that caused it, so that a regression in the refusal or interrupt path cannot pass.

The test class drives AppActivity through the AdUtil entry points and reads the analytics counters back from the "mobclick" preferences. In videoRewardsOnceReady it calls nativeShowVideo once before the main looper runs and checks only the refusal toast. Then it drains the looper, calls again, and checks the reward toast, one "showVideo" count and one reward. The counters only grow, so the checks at the end say nothing about which call produced them. Suppose the refused branch counted the showing and paid the reward, and the ready branch only showed the toast. The test would still see a count of 1 and a reward of 1, and it would pass. That is the weakness I want to close. Today it is the case I care about most, because the refusal path is the one players hit whenever no video is ready.

The fix in that test is to check the counters right after the refused call. Both must be zero: no "showVideo" count and ShadowAdUtil.rewards still 0. After that, the 1 and 1 at the end can only come from the second call. Take the first call under the present lines: it produces the toast "当前无可观看视频，请稍后再来。" and nothing is checked beyond that. Under the new lines the same call also has to leave count("showVideo") at 0 and rewards at 0. The second call must still produce "您获得了1000个银元的奖励" and raise both values to exactly 1. The old final assertions stay as they are. The new checks only narrow which states are accepted.

A single refused call also says little about whether repeating the request changes anything. A tap-happy player may press the button many times before the delayed reply arrives. A bug that flips m_bVideoLoad, or pays out on the second refused attempt, would go unnoticed today. So I want a separate test that calls nativeShowVideo twice without running the looper. It expects the refusal toast to be the latest toast and both counters to be zero. Then it drains the looper and shows once more, expecting exactly one showing and one reward. I check only the latest toast text, not how many toasts were shown. Setting up the activity might show toasts of its own, and a total count would then depend on that.

The interrupt test calls videoListener.onVideoPlayInterrupt directly and checks the toast "视频未播放完成，无法获取奖励" and zero rewards. Two things are missing. It does not check that the interrupt avoided counting a "showVideo" event, and that counter is the analytics signal for a completed view. I add that check. It also only covers the state where no video has loaded, because setUp forces m_bVideoLoad to false and nothing runs the looper. The more realistic case is an interrupt after a video was ready and started. So I add a second interrupt test that drains the main looper first, exactly as videoRewardsOnceReady does, before it fires the interrupt. The expected toast and the zero counters are the same. I deliberately do not assert whether a video is still available after the interrupt. That depends on how AdUtil treats m_bVideoLoad on an interrupt, which I would have to check, and the test should pin down only what the interrupt must never do.

In spotShowsUntilStop the latest dialog goes straight into spot.isShowing(). If nativeShowSpot ever stopped showing a dialog, ShadowDialog.getLatestDialog() would return null and the test would die with a NullPointerException. That points at the test line, not at the missing dialog. An assertNotNull with a message turns this into a clear failure, so I add it together with the new import next to the other static assert imports. I also check after stop that "showSpot" is still 1. Hiding the dialog must not be reported as another showing. A maintainer could easily route dismissal through the same counting helper.

sessionsAreRecorded checks one onResume from setUp and one onPause after pause. A counter that was only ever set to 1 rather than incremented would pass that. Resuming again and expecting onResume at 2, then pausing again and expecting onPause at 2, shows that each lifecycle call adds one. The comment above the method says setUp resumed the activity once. It remains true, but I extend it so it explains the later values too. The ActivityController already offers resume and pause, so no new API is needed.

The header comment lists what the tests cover. With the new cases it should also say that the refusal and interrupt paths are expected to leave both counters untouched. Otherwise the header would undersell what the class checks. Its last sentence about setUp resetting static state stays as it is.

I considered adding a reset for more static state in setUp. The only statics the tests actually depend on are m_bVideoLoad and ShadowAdUtil.rewards. Robolectric gives each test a fresh application, so preferences, toasts and dialogs start empty. Nothing else needs resetting for these cases. I also considered asserting the exact number of toasts. As noted above, that would tie the tests to whatever setup happens to show, which is not what they are about.

The edge cases are the ordering ones. The counters are checked after the refused call and before the looper drains, so a reply arriving early cannot hide a wrong count. The second interrupt test relies on runToEndOfTasks having run the delayed request reply, which videoRewardsOnceReady already relies on. Every new assertion uses values that already appear in this class: the three toast texts, the "showVideo", "showSpot", "onResume" and "onPause" keys, and ShadowAdUtil.rewards.

None of this touches production code or any name other files use. The class only gains a test method for repeated refusals and one for an interrupt after loading. The other methods keep their names and their existing assertions, and no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric how AppActivity drives the ad and analytics helpers against the SDK
  * stubs. The tests cover spot dialogs, the delayed video ad, the reward that reaches the shadowed
- * native call, interrupted videos and session counts. Each test gets a freshly set-up activity,
+ * native call, interrupted videos and session counts. A refused or interrupted video must leave
+ * both the showing count and the reward untouched, before and after the video has loaded, so every
+ * count and reward is tied to the call that caused it. Each test gets a freshly set-up activity,
  * and setUp first resets static state that would otherwise carry over between tests.
  */
 package com.talvitor.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,13 @@
 	public void spotShowsUntilStop() {
 		AdUtil.nativeShowSpot();
 		Dialog spot = ShadowDialog.getLatestDialog();
+		assertNotNull("nativeShowSpot showed no dialog", spot);
 		assertTrue(spot.isShowing());
 		assertEquals(1, count("showSpot"));
 		app.pause().stop();
 		assertFalse(spot.isShowing());
+		// Hiding the dialog on stop must not be counted as another showing.
+		assertEquals(1, count("showSpot"));
 	}
 
 	@Test
@@ -84,6 +90,26 @@
 		AdUtil.nativeShowVideo();
 		// No video is ready yet because the delayed request reply has not run.
 		assertEquals("当前无可观看视频，请稍后再来。", ShadowToast.getTextOfLatestToast());
+		// The refused call must neither count a showing nor pay out, so the totals below belong
+		// to the second call alone.
+		assertEquals(0, count("showVideo"));
+		assertEquals(0, ShadowAdUtil.rewards);
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		AdUtil.nativeShowVideo();
+		assertEquals("您获得了1000个银元的奖励", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("showVideo"));
+		assertEquals(1, ShadowAdUtil.rewards);
+	}
+
+	@Test
+	public void repeatedRequestsStayRefusedUntilReady() {
+		// Without the delayed reply every request is refused, however often it is repeated.
+		AdUtil.nativeShowVideo();
+		AdUtil.nativeShowVideo();
+		assertEquals("当前无可观看视频，请稍后再来。", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("showVideo"));
+		assertEquals(0, ShadowAdUtil.rewards);
+		// Once the reply has run, a single showing pays exactly once.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		AdUtil.nativeShowVideo();
 		assertEquals("您获得了1000个银元的奖励", ShadowToast.getTextOfLatestToast());
@@ -97,13 +123,30 @@
 		AdUtil.getInstance().videoListener.onVideoPlayInterrupt();
 		assertEquals("视频未播放完成，无法获取奖励", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ShadowAdUtil.rewards);
+		assertEquals(0, count("showVideo"));
+	}
+
+	@Test
+	public void interruptAfterLoadGivesNoReward() {
+		// Lets the delayed reply run first, so the interrupt arrives while a video is ready.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		AdUtil.getInstance().videoListener.onVideoPlayInterrupt();
+		assertEquals("视频未播放完成，无法获取奖励", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowAdUtil.rewards);
+		assertEquals(0, count("showVideo"));
 	}
 
 	@Test
 	public void sessionsAreRecorded() {
-		// setUp resumed the activity once, so exactly one onResume has been counted.
+		// setUp resumed the activity once, so exactly one onResume has been counted. Each later
+		// resume and pause must add one more, which a counter stuck at 1 would not.
 		assertEquals(1, count("onResume"));
 		app.pause();
 		assertEquals(1, count("onPause"));
+		app.resume();
+		assertEquals(2, count("onResume"));
+		assertEquals(1, count("onPause"));
+		app.pause();
+		assertEquals(2, count("onPause"));
 	}
 }
